A PushEvent can't answer basic questions about its own values. Events built without values, such as end-of-snapshot markers and lost-update events, throw NullPointerException from getSize, getIterator, getValue and isEmpty. Every consumer also has to compare values against the unchanged signal by hand to see what really changed. Valueless events should behave as empty events: size zero, isEmpty true, an empty iterator, and "[]" in their description. The event should also report which positions carry new data, how many do, and the complete current values once unchanged ones are filled in from the previous values.

Today the value list of a PushEvent is only created by the constructor that takes a String array. The item-only constructor and the lost-updates constructor leave it null, and their comments say so: getSize, getIterator, getValue and isEmpty then throw NullPointerException. The toString comment admits the same thing, since it prints "null" for such events. As far as I know, the program uses the item-only form for the end-of-snapshot path, and the tests use the lost-updates form with a count of 3. So two of the three kinds of event the class models are traps for anyone who asks about values.

The second gap is the unchanged signal. The event stores it through setUnchangedSignal, but does nothing with it. The schema classes each walk getIterator and compare every value against getUnchangedSignal themselves, by identity. Any new consumer that wants to know what changed, or wants the full current row, has to repeat that loop. The event already holds both the values and the signal, so it is the natural place to answer "which of these are real changes?".

I want one coherent value-query surface on the event that works for every kind of event. For valueless events, the fix is to give them an empty list instead of null. I considered keeping null and guarding each accessor, but that puts a branch in every method, including the new ones I am about to add. An empty list makes the existing accessors correct as they stand: getSize gives 0, isEmpty gives true, getIterator yields nothing, and getValue(0) throws IndexOutOfBoundsException instead of NullPointerException. The field's javadoc will state that the list is never null.

Both valueless constructors will set values to new ArrayList(0), and their comments will say so instead of warning about the exception. lostUpdates still stays zero in the item-only constructor, and I keep saying that. The array constructor is untouched: it still copies the array and keeps null entries.

For the unchanged signal I add isUnchanged(int pos). It compares by identity, as the callers do, because the signal is a shared instance placed into the array by the subscription handler. There is one decision to make: what happens when no signal has been set. A null entry in the values is a genuine null field value, and unchangedSignal starts out null. A bare identity test would then call every null value unchanged. So isUnchanged returns false whenever unchangedSignal is null. The schema classes behave slightly differently in that corner, since their == test would match null against null. But they are not affected, and the new method is the one that documents the rule. isUnchanged reads values.get(pos) first, so a bad position throws IndexOutOfBoundsException, consistent with getValue.

On top of isUnchanged I add getChangedCount, getChangedPositions and resolveValues. getChangedCount counts positions that are not unchanged. getChangedPositions returns them in increasing order as an int array sized by that count. resolveValues takes the previous values and returns a new String array the size of the event. Each changed position gets the event's value, and each unchanged position gets the previous value at the same index. I use an array rather than a list because callers already pass arrays of field values into the constructor, so arrays are the shape they hold.

The edge cases for resolveValues matter. If the previous values are null, which is how I model "no earlier state" on a first update, unchanged positions resolve to null. If the previous array is shorter than the event, positions past its end also resolve to null. I chose leniency over throwing because an unchanged marker with no known prior value carries no information, and null is the only honest answer. A previous array longer than the event is fine: the extra entries are ignored, and the result always has getSize() entries. The method never changes the event's own list or the array passed in.

Here is one example. Suppose an event is built from {"10", U, "abc"}, where U is the instance passed to setUnchangedSignal, and the previous values are {"9", "5", "x"}. Then getChangedCount is 2, getChangedPositions is [0, 2], and resolveValues gives {"10", "5", "abc"}. isUnchanged(1) is true, and isUnchanged(3) throws IndexOutOfBoundsException. Today none of these answers exist without a hand-written loop.

Here is a second example. Take new PushEvent(news, 3), the lost-updates form. Under the present lines, getSize() throws NullPointerException and toString gives "event for item ... with values null". Under the new lines, getSize() is 0, isEmpty() is true, getChangedCount() is 0, getChangedPositions() is an empty array, resolveValues(anything) is an empty array, and toString ends with "with values []". getLostUpdates still returns 3.

The toString change is one difference a caller can see, so the task names it, and I fix the comment that says "null" is printed. Nothing else in toString changes. The end-of-snapshot and lost-updates paths in ItemsManager only use getItem, getSubscrKey and getLostUpdates. The empty list therefore changes nothing for them except that value queries no longer blow up.

I also document two existing behaviours more clearly. First, setUnchangedSignal gets a comment that the very instance placed in the values must be passed, because both isUnchanged and the schema classes compare by identity. Passing an equal but distinct string would make every value count as changed. Second, getValue's javadoc gains the missing @param and an @throws for out-of-range positions. It also notes that an unchanged value comes back as the signal itself, not the resolved value.

I leave getIterator alone. It still returns the list's own iterator, and the schema classes depend on walking exactly those values, signal included. Changing it into a resolved or filtered view would silently break their identity comparison. The raw ArrayList type and the cast in getValue also stay, to match the file's style.

A test should pin down several things. The two valueless constructors must give size 0, isEmpty true, and an empty iterator. toString must end in "with values []". An array event with the signal set must report the right count and positions. With no signal set, a null entry must count as changed. resolveValues must cover a null previous array, a short previous array and a longer one. An equal but distinct signal string must not be treated as unchanged. A case like the ItemRulesTest one, with {"Rates up"} and no signal, should give a changed count of 1 and resolve to {"Rates up"} whatever previous values are passed.

@@ -26,7 +26,9 @@
   private String unchangedSignal;
 
   /**
-   * The list of string values of the new data received.
+   * The list of string values of the new data received. Never null: events that carry no
+   * values (end-of-snapshot markers, lost-update events) hold an empty list. Entries that are
+   * the very instance of unchangedSignal stand for values that did not change.
    */
   private ArrayList values;
   
@@ -41,9 +43,10 @@
    * @param    item the item the update refers to.
    */
   PushEvent(Item item) {
-    // Leaves values null, and also lostUpdates zero in this constructor. getSize, getIterator,
-    // getValue and isEmpty then throw NullPointerException.
+    // Events without values hold an empty list, so getSize returns zero, isEmpty returns true
+    // and getIterator has nothing to return. lostUpdates stays zero in this constructor.
     this.item = item;
+    this.values = new ArrayList(0);
   }
 
   /**
@@ -53,9 +56,10 @@
    * @param    lostUpdates the number of lost updates.
    */
   PushEvent(Item item, int lostUpdates) {
-    // For lost-update events. The value list stays null, as with the item-only constructor.
+    // For lost-update events. The value list is empty, as with the item-only constructor.
     this.item = item;
     this.lostUpdates = lostUpdates;
+    this.values = new ArrayList(0);
   }
   
   /**
@@ -94,6 +98,8 @@
    * @param    unchangedSignal the signal used for unchanged values.
    */
   void setUnchangedSignal(String unchangedSignal) {
+    // The signal is compared by identity, in isUnchanged as well as by the schema classes, so
+    // the very instance placed in the values must be passed here.
     this.unchangedSignal = unchangedSignal;
   }
 
@@ -153,9 +159,12 @@
   }
 
   /**
-   * Get a value from the list of values.
-   *
+   * Get a value from the list of values. An unchanged value is returned as the signal itself;
+   * use resolveValues to obtain the previous value in its place.
+   *
+   * @param    pos the position of the value, starting from zero.
    * @return   a value from the list of values.
+   * @throws   IndexOutOfBoundsException if the position is outside the list of values.
    */
   String getValue(int pos) {
     return (String) values.get(pos);
@@ -171,12 +180,83 @@
   }
 
   /**
+   * Check if the value at the given position carries the signal used for unchanged values.
+   * The check is by identity, as the signal is a shared instance. When no signal has been set,
+   * no position is reported as unchanged, so that a null entry is always treated as a real
+   * null value.
+   *
+   * @param    pos the position of the value, starting from zero.
+   * @return   true if the value at the given position is unchanged.
+   * @throws   IndexOutOfBoundsException if the position is outside the list of values.
+   */
+  boolean isUnchanged(int pos) {
+    Object value = values.get(pos);
+    return unchangedSignal != null && value == unchangedSignal;
+  }
+
+  /**
+   * Return the number of values in this event that carry new data, that is all the values
+   * except those set to the signal used for unchanged values.
+   *
+   * @return   the number of changed values; zero for an event without values.
+   */
+  int getChangedCount() {
+    int count = 0;
+    for (int i=0; i<values.size(); i++) {
+      if (! isUnchanged(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Return the positions of the values in this event that carry new data, in increasing order.
+   *
+   * @return   the positions of the changed values; an empty array for an event without values.
+   */
+  int[] getChangedPositions() {
+    int[] positions = new int[getChangedCount()];
+    int next = 0;
+    for (int i=0; i<values.size(); i++) {
+      if (! isUnchanged(i)) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Build the complete list of current values, by replacing each unchanged value in this event
+   * with the value at the same position of the given previous values. Neither this event nor
+   * the given array is modified.
+   *
+   * @param    previousValues the values known before this event, or null if none are known.
+   *           An unchanged value with no previous value at its position (because the array is
+   *           null or too short) resolves to null; extra previous values are ignored.
+   * @return   a new array with as many entries as this event has values.
+   */
+  String[] resolveValues(String[] previousValues) {
+    String[] resolved = new String[values.size()];
+    for (int i=0; i<resolved.length; i++) {
+      if (! isUnchanged(i)) {
+        resolved[i] = (String) values.get(i);
+      } else if (previousValues != null && i < previousValues.length) {
+        resolved[i] = previousValues[i];
+      } else {
+        resolved[i] = null;
+      }
+    }
+    return resolved;
+  }
+
+  /**
    * Provides a description of the event.
    *
    * @return   the description of the event.
    */
   public String toString() {
-    // Prints "null" for events built without values.
+    // Prints "[]" for events built without values.
     return "event for item " + item + " with values " + values;
   }
 }
